The request interceptor is meant to make every POST carry a ver field with the app's version number, but it only manages this for url-encoded forms and empty bodies. A multipart upload gets no ver at all: the interceptor fails to rebuild it, prints a stack trace and sends the upload unchanged. Multipart POSTs should get ver too, added only when the caller has not sent one. Other non-form bodies should still pass through untouched, without an exception being thrown and swallowed on every request.

Today the interceptor looks only at POST requests. If the body is null or reports a content length of 0, it builds a fresh form holding only ver. If the body is a FormBody, it copies every encoded field into a new builder and appends ver when containsParam finds none. Any other body, multipart included, skips both branches and leaves the local form_body at null.

The line after the branches calls request.newBuilder().post(form_body) without checking. OkHttp's request builder rejects a POST with a null body and throws IllegalArgumentException. The surrounding catch prints the stack trace and lets the original request go through. A multipart upload therefore reaches the server without ver, and the app logs an exception every time one is sent. The file's own description says POST bodies are rewritten so each one carries ver, so multipart is a real gap and not a deliberate exclusion.

The fix has two parts. The interceptor gains a multipart branch next to the form branch. The final rebuild only runs when there is actually a new body to install. For that, the local variable becomes a RequestBody named new_body, because it can now hold either a FormBody or a MultipartBody. The unconditional post call is wrapped in a null check. Bodies that are neither forms nor multipart, such as a raw JSON payload, still go out exactly as before, but now without an exception taking them there.

For the multipart branch I rebuild the body rather than wrapping it. I create a MultipartBody.Builder with the original boundary and set its type from the original's type(), so a multipart/form-data upload stays multipart/form-data. I add every original Part in order, then append ver with addFormDataPart. Reusing the Part objects means no part body is read or copied. Keeping the boundary means the rebuilt body's Content-Type matches the original apart from the extra part.

I considered a simpler route: turn any non-form body into a form, or append ver to the URL as a query parameter. Both change what the server receives for requests that work today, and the query route also changes GET-style semantics the server may depend on. The existing code already treats a caller's own ver as authoritative in the form case. I keep the same rule for multipart: when a part is already named ver, new_body stays null and the upload is sent untouched.

That rule needs a multipart counterpart of containsParam. Parts have no name accessor, so the new overload reads each part's Content-Disposition header, splits it on semicolons, trims each piece and compares it exactly with name="ver". A plain substring search would be wrong, because a file part declared with filename="ver" contains the text name="ver" inside filename. Exact comparison of the split parameters avoids that false match. Part headers can be null, so such parts are skipped. The old containsParam keeps its signature and its behaviour. Its comment now says it is the form-body version of the check, since there are two overloads.

The expression HelpUtils.getVerNumber(DYApplication.packageVersion()) appears twice now and would appear a third time. I move it into a small private verNumber helper, so the value cannot drift between branches. The form path still passes it through addEncoded, as before. The multipart path passes it to addFormDataPart, which does no url-encoding, and none is wanted inside a multipart part. Since the value is a version number, I expect no characters that would behave differently in the two paths.

Example one is a POST whose body is a MultipartBody with two parts, declared name="img" and name="type". Under the present lines, form_body stays null and post(null) throws IllegalArgumentException, which is caught and printed. The server receives img and type only. Under the new lines, the server receives img, type and then ver, separated by the original boundary, and nothing is thrown.

Example two is a POST with a FormBody holding a=1, or a POST with no body. Under both the present and the new lines, the results are a=1&ver=<n> and ver=<n> respectively. The only difference is that the value now comes through verNumber. A POST with a JSON body previously went out unchanged after a swallowed exception, and now goes out unchanged with no exception.

Edge cases: a multipart body with zero parts cannot be built in OkHttp, so it will not reach the interceptor. A multipart body with a non-form type such as multipart/mixed keeps that type, and ver is added as a form-data part inside it. That is odd but harmless, and I expect no endpoint here uses it. If building the new multipart body throws for any reason, the existing catch still sends the original request, so failure behaviour matches what the form path already has.

Callers go through NetTool.getApi() and never touch the interceptor, so none of their calls change shape. The uploadImg calls pass a base64 string and probably send it as a form field. Whether any Api method is declared multipart still has to be checked. Either way those calls compile and behave as before unless their body is multipart, in which case they now gain ver. The class comment, the interceptor's comment and the comment above the rebuild all describe the form-only behaviour or the null form_body, so each is reworded to match.

A test should build a Request with a MultipartBody and run it through the interceptor with a stub chain. It should check three things. The proceeded request's body is a MultipartBody with one more part than the original, ending in name="ver". A body that already has a ver part is passed through as the same instance. A part with filename="ver" but a different name still gets ver appended. A second test should confirm that a non-form, non-multipart POST body reaches the chain as the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one lazily created Retrofit client for the main API and hands out its Api proxy through
  * getApi, the only public entry point. The OkHttp client runs every request through
- * LogInterceptorNew, which rewrites POST bodies so each one carries a ver form field holding the
- * app's version number. Gson converts payloads, and the RxJava2 adapter lets Api methods return
- * observables. logRequest and logResponse write a request or a response to the log, splitting long
+ * LogInterceptorNew, which rewrites POST bodies so each one carries a ver field holding the app's
+ * version number, whether the body is a url-encoded form or a multipart upload. Gson converts
+ * payloads, and the RxJava2 adapter lets Api methods return observables. logRequest and
+ * logResponse write a request or a response to the log, splitting long
  * text into 3072-character pieces.
  */
 package com.caldalor.pharmacy.net;
@@ -23,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -89,7 +91,8 @@
 
 
     /**
-     * Does a linear scan of the encoded field names, so key must already be in encoded form to
+     * Form-body version of the check. Does a linear scan of the encoded field names, so key must
+     * already be in encoded form to
      * match; "ver" has nothing to encode, so it matches as written.
      */
     private static boolean containsParam(FormBody requestBody,String key) {
@@ -101,6 +104,38 @@
 
         }
         return false;
+    }
+
+    /**
+     * Multipart version of the check. Reads each part's Content-Disposition header and compares
+     * its parameters exactly with name="key", so a part whose filename happens to equal key does
+     * not count.
+     */
+    private static boolean containsParam(MultipartBody requestBody, String key) {
+        String wanted = "name=\"" + key + "\"";
+        for (int i = 0; i < requestBody.size(); i++) {
+            MultipartBody.Part part = requestBody.part(i);
+            if (part.headers() == null) {
+                continue;
+            }
+            String disposition = part.headers().get("Content-Disposition");
+            if (disposition == null) {
+                continue;
+            }
+            for (String param : disposition.split(";")) {
+                if (wanted.equals(param.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value sent as ver, derived from the installed package version.
+     */
+    private static String verNumber() {
+        return HelpUtils.getVerNumber(DYApplication.packageVersion());
     }
 
     /**
@@ -199,8 +234,9 @@
         }
     }
     /**
-     * Rewrites POST requests so the form sent to the server includes ver; requests with other
-     * methods pass through untouched.
+     * Rewrites POST requests so the body sent to the server includes ver, whether it is a form, a
+     * multipart upload or empty; other POST bodies and requests with other methods pass through
+     * untouched.
      */
     private static class LogInterceptorNew implements Interceptor{
         @Override
@@ -208,7 +244,7 @@
             Request request=chain.request();
             try {
                 if ("POST".equals(request.method())){
-                    FormBody form_body=null;
+                    RequestBody new_body=null;
                     // A body counts as present unless it is null or reports length 0, and an
                     // unknown length of -1 still counts as present. With no body, the request gets
                     // a new form holding only ver.
@@ -224,18 +260,35 @@
                             }
                             boolean cd = containsParam(formBody, "ver");
                             if (!cd) {
-                                bodyBuilder.addEncoded("ver", HelpUtils.getVerNumber(DYApplication.packageVersion()));
+                                bodyBuilder.addEncoded("ver", verNumber());
                             }
-                            form_body = bodyBuilder.build();
+                            new_body = bodyBuilder.build();
+                        } else if (request.body() instanceof MultipartBody) {
+                            // Multipart uploads keep their boundary, type and every part in order;
+                            // ver goes last as a plain form-data part, and only when no part is
+                            // already named ver, in which case the body is left as it is.
+                            MultipartBody multipartBody = (MultipartBody) request.body();
+                            if (!containsParam(multipartBody, "ver")) {
+                                MultipartBody.Builder partBuilder = new MultipartBody.Builder(multipartBody.boundary());
+                                partBuilder.setType(multipartBody.type());
+                                for (int i = 0; i < multipartBody.size(); i++) {
+                                    partBuilder.addPart(multipartBody.part(i));
+                                }
+                                partBuilder.addFormDataPart("ver", verNumber());
+                                new_body = partBuilder.build();
+                            }
                         }
                     } else {
                         //无参数
-                        form_body = new FormBody.Builder().addEncoded("ver", HelpUtils.getVerNumber(DYApplication.packageVersion())).build();
+                        new_body = new FormBody.Builder().addEncoded("ver", verNumber()).build();
                     }
-                    // Replaces the body while keeping the URL and headers. form_body is still null
-                    // here when the body was not a form; if building the new request throws, the
-                    // catch leaves request unchanged and that version is sent.
-                    request = request.newBuilder().post(form_body).build();
+                    // Replaces the body while keeping the URL and headers. new_body stays null
+                    // when the body is neither a form nor a multipart upload, or is a multipart
+                    // upload that already names ver; such requests go out unchanged. If building
+                    // the new request throws, the catch leaves request unchanged as well.
+                    if (new_body != null) {
+                        request = request.newBuilder().post(new_body).build();
+                    }
                 }
 
             } catch (Exception e) {
